Deleting a task by voice freezes the app. After the "Say yes to delete and no to exit." prompt, the screen is blocked for four seconds before the recogniser opens. The spoken "Try again." retry also blocks for a second. These fixed waits guess how long the speech lasts. If a prompt runs longer, it is cut off when the recogniser takes over. An unclear answer to the delete question is answered with "Try again." but no new chance to reply.

The recogniser should open as soon as the prompt has actually finished. The main thread should never be blocked. An unclear delete answer should get a limited number of real retries.

Today `onTaskListReady` stores the chosen position and list and speaks the confirmation prompt with `QUEUE_FLUSH` and the id "DeleteMsg". It then calls `Thread.sleep(4000)` and `startVoiceInput(2)` on the same thread. That thread is the main thread, because it is a UI callback. For four seconds nothing is drawn and no input is handled, which is close to the point where the platform would probably report the app as not responding. The `case 1` branch of `onActivityResult` does the same thing on a smaller scale: it speaks "Try again.", sleeps 1000 ms, then relaunches the recogniser.

The fixed sleeps are only a guess at how long the speech takes. Engine start-up time, speech rate and voice all change that. The guess also fails in a bad way. When the recogniser opens, the activity pauses, and `onPause` calls `textToSpeech.stop()`. So any part of a prompt still playing after the sleep is cut off. If the engine plays the prompt faster than the sleep, the user just waits on a frozen screen.

The engine already reports when an utterance ends. Each prompt is spoken with its own utterance id, and `UtteranceProgressListener` calls `onDone` with that id once playback completes. So the right trigger for opening the recogniser is the end of the prompt, not a timer. I register the listener in `onInit` once the status is `SUCCESS`, before setting the language, so every later prompt is covered. The callbacks arrive on a binder thread, not the main thread. That is why both `onDone` and `onError` post the launch with `runOnUiThread`. `onStart` does nothing.

To keep the callers simple, I give the activity one small step that speaks and then listens: `speakThenListen(message, utteranceId, requestCode)`. It records which request code is waiting and on which utterance id, then speaks with `QUEUE_FLUSH`. A companion, `launchPendingVoiceInput(utteranceId)`, runs on the main thread. It opens the recogniser only when a request code is waiting and the finished utterance id matches the one recorded. Then it clears both fields before calling `startVoiceInput`, so a duplicate callback cannot open the recogniser twice.

The pending state lives in two fields, `pendingVoiceRequestCode` (starting at -1) and `pendingUtteranceId`. They are only touched on the main thread. The id check matters because a prompt can be replaced by a newer one. A stale completion with a different id must not open a recogniser that no one asked for.

I considered the other shape the code hints at: keep the sleeps but move them onto a background thread, or post a delayed runnable. That removes the freeze but keeps the guessed duration, so prompts would still be cut off or followed by dead air. Another option is to always open the recogniser immediately and rely on it to wait. That would make the prompt collide with the recogniser's own start sound and with the `stop()` in `onPause`. The completion callback is the only signal that actually matches the need.

Two edge cases need handling.

First, the engine may refuse the text. This happens before `onInit` has run or after a failed initialisation. In those cases `speak` returns `TextToSpeech.ERROR` and no `onDone` will ever come. Under the old code the user still got a recogniser after the sleep. To keep that, `speakThenListen` checks for `ERROR` and launches the pending recogniser straight away. `onError` from the listener does the same, so a failure mid-utterance does not leave the user stuck either.

Second, the activity can be paused while a prompt is still playing, for example when the user switches away. `onPause` already stops speech. It now also clears the pending request, so no recogniser pops up later over whatever took the foreground.

The normal flow does not trip this. A recogniser result arrives in `onActivityResult` before the activity resumes, and a retry prompt started there finishes afterwards with no pause in between. I update the `onPause` comment to say it drops the waiting recogniser as well as stopping speech.

The `case 1` retry keeps its logic. It still reads `resltCodeSpeech` with a default of 0, relaunches with that code and increments `counterSpeech` afterwards. The only differences are that the relaunch now goes through `speakThenListen("Try again.", "ErrorMsg", rqCodeSpeech)` and the sleep is gone. The branch comment said it "waits one second", so I reword it to say the recogniser relaunches once the prompt has finished playing. The path where the stored code is 4 still speaks "Try adding task again." and resets both keys without relaunching.

The delete confirmation in `case 2` had a separate gap. An answer that is neither "yes" nor "no" only spoke "Try again." and never reopened the recogniser, so the retry prompt asked for something the app would not listen for.

I add a `deleteConfirmationAttempts` counter, reset to 0 in `onTaskListReady`, and a `MAX_DELETE_CONFIRMATION_ATTEMPTS` of 3. Each unclear answer increments the counter. While it is below 3, the branch speaks "Try again." with id "ErrorMsg" and reopens the recogniser with request code 2 once that has played. When it reaches 3, the counter resets, nothing is deleted, and "The task is not deleted." is spoken with id "EndMsg", so the user knows the loop has ended. The "yes" and "no" branches, the deletion through `TaskDao`, the notification cancel and the refresh are untouched. A cancelled recogniser, where the result is not `RESULT_OK`, still does nothing.

Here is one example. The user picks a task and, on hearing the prompt, says "maybe".

Under the current lines, the main thread sleeps 4000 ms, the recogniser opens with code 2, the answer "maybe" leads to "Try again." being spoken, and nothing else happens. The task stays and the user cannot answer again without starting over.

Under the new lines, the prompt plays in full with the screen responsive. `onDone("DeleteMsg")` opens the recogniser with code 2, and "maybe" sets the counter to 1. Since 1 < 3, "Try again." plays and the recogniser reopens. If the next answer is "yes", the task is deleted as before. If the user answers "maybe" three times in a row, the third answer brings the counter to 3 and the app says "The task is not deleted."

A second example is speech that cannot start because the engine has not finished initialising. Today the user hears nothing, waits four seconds and then sees the recogniser. With the change, `speak` returns `ERROR` and the recogniser opens at once.

The new code needs only one import, `android.speech.tts.UtteranceProgressListener`, from the speech package the file already uses. `runOnUiThread` is part of the activity. The added fields are public like the existing ones, and no existing name changes.

Other screens only start this activity with a plain intent, so they are unaffected. The existing test reads the last spoken text after `onTaskListReady`. It will still see "Say yes to delete and no to exit.", because the prompt is spoken with the same text, and the engine is still not shut down outside `onDestroy`.

A test should pin down four behaviours:
- After `onTaskListReady`, no recogniser starts until the "DeleteMsg" utterance is reported done, and it starts with request code 2 afterwards.
- A completion with a different utterance id starts nothing.
- When `speak` reports an error, the recogniser starts immediately.
- Three unrecognised answers in `case 2` end with "The task is not deleted." as the last spoken text and no further recogniser launch.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -94,6 +95,24 @@
      * onTaskListReady and read when request code 2 returns.
      */
     public int selectedTaskIndex;
+    /**
+     * Request code to launch once the prompt with pendingUtteranceId has finished playing, or -1
+     * when no recogniser is waiting on speech. Only read and written on the main thread.
+     */
+    public int pendingVoiceRequestCode = -1;
+    /**
+     * Utterance id of the prompt that pendingVoiceRequestCode waits for; a prompt that finishes
+     * after being replaced by a newer one does not open the recogniser.
+     */
+    public String pendingUtteranceId = null;
+    /**
+     * Unrecognised answers given to the current delete confirmation; reset in onTaskListReady.
+     */
+    public int deleteConfirmationAttempts = 0;
+    /**
+     * Answers that say neither "yes" nor "no" before the delete confirmation gives up.
+     */
+    public static final int MAX_DELETE_CONFIRMATION_ATTEMPTS = 3;
     public AppCompatTextView emptyMessageView;
     public LinearLayoutCompat voiceInputLayout;
     public FloatingActionButton voiceAddButton;
@@ -688,20 +707,14 @@
     @Override
     public void onTaskListReady( int selectedTaskPosition,  ArrayList<TaskInfo> tasklist) {
         // Invoked with the position and list of the task the user chose to delete. Both are
-        // stored, the prompt is spoken with QUEUE_FLUSH so any queued speech is dropped, and then
-        // the calling thread sleeps 4 seconds so the prompt can be heard before the recogniser
-        // opens with request code 2.
+        // stored and the attempt count starts again. The prompt is spoken with QUEUE_FLUSH so any
+        // queued speech is dropped, and the recogniser opens with request code 2 only once the
+        // prompt has finished playing, so the main thread is never blocked while it plays.
         selectedTaskIndex=selectedTaskPosition;
         taskList=tasklist;
+        deleteConfirmationAttempts = 0;
         String confirmationMsg = "Say yes to delete and no to exit.";
-        textToSpeech.speak(confirmationMsg,TextToSpeech.QUEUE_FLUSH, null, "DeleteMsg");
-        try {
-            Thread.sleep(4000);
-            startVoiceInput(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        speakThenListen(confirmationMsg, "DeleteMsg", 2);
     }
 
     @Override
@@ -726,8 +739,8 @@
                 // The comparisons are exact and case-sensitive, so "Yes" does not match. A match
                 // resets the stored code to 0. Otherwise a stored resltCodeSpeech of 4 ends the
                 // loop: it speaks a message and resets both keys. Any other stored code speaks
-                // "Try again.", waits one second, relaunches the recogniser and increments
-                // counterSpeech.
+                // "Try again.", relaunches the recogniser once that prompt has finished playing
+                // and increments counterSpeech.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -745,16 +758,11 @@
                             pref.edit().putInt("counterSpeech", 0).apply();
                         }
                         else{
-                            textToSpeech.speak("Try again.", TextToSpeech.QUEUE_FLUSH, null, "ErrorMsg");
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                             // The stored code defaults to 0, so with nothing stored the relaunched
-                            // result goes to the case 0 branch and fills voiceEditText.
+                            // result goes to the case 0 branch and fills voiceEditText. The
+                            // recogniser opens once "Try again." has finished playing.
                             int rqCodeSpeech= getSharedPreferences( "todoTaskSharedpreference", MODE_PRIVATE).getInt("resltCodeSpeech",0);
-                            startVoiceInput(rqCodeSpeech);
+                            speakThenListen("Try again.", "ErrorMsg", rqCodeSpeech);
                             int counter= getSharedPreferences( "todoTaskSharedpreference", MODE_PRIVATE).getInt("counterSpeech",0)+1;
                             SharedPreferences pref = getSharedPreferences( "todoTaskSharedpreference", MODE_PRIVATE);
                             pref.edit().putInt("counterSpeech", counter).apply();
@@ -770,7 +778,9 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     // An exact "yes" deletes the task and "no" leaves it in place. Any other
-                    // answer only speaks "Try again." and does not reopen the recogniser.
+                    // answer speaks "Try again." and reopens the recogniser once that has played,
+                    // until MAX_DELETE_CONFIRMATION_ATTEMPTS such answers have been given; then
+                    // the task is kept and the user is told so.
                     if (result.get(0).equals("yes")) {
                         TaskDao dao = TaskDao.INSTANCE;
                         dao.deleteTasks(MainActivity.this, taskList, selectedTaskIndex);
@@ -786,8 +796,15 @@
 
 //                        if confirmation code is "no" don't delete
                     } else {
-                        String confirmationMsg = "Try again.";
-                        textToSpeech.speak(confirmationMsg,TextToSpeech.QUEUE_FLUSH, null, "ErrorMsg");
+                        deleteConfirmationAttempts += 1;
+                        if (deleteConfirmationAttempts < MAX_DELETE_CONFIRMATION_ATTEMPTS) {
+                            String confirmationMsg = "Try again.";
+                            speakThenListen(confirmationMsg, "ErrorMsg", 2);
+                        }
+                        else {
+                            deleteConfirmationAttempts = 0;
+                            textToSpeech.speak("The task is not deleted.", TextToSpeech.QUEUE_FLUSH, null, "EndMsg");
+                        }
                     }
                 }
                 break;
@@ -810,12 +827,44 @@
         }
     }
 
+    /**
+     * Speaks message with QUEUE_FLUSH under utteranceId and opens the recogniser with requestCode
+     * once it has finished playing. When the engine refuses the text, for example before onInit
+     * has run, the recogniser opens straight away so the user is not left waiting.
+     */
+    public void speakThenListen(String message, String utteranceId, int requestCode) {
+        pendingVoiceRequestCode = requestCode;
+        pendingUtteranceId = utteranceId;
+        int result = textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        if (result == TextToSpeech.ERROR) {
+            launchPendingVoiceInput(utteranceId);
+        }
+    }
+
+    /**
+     * Opens the recogniser waiting on utteranceId, if any, and clears the waiting state so it
+     * opens only once. Runs on the main thread only.
+     */
+    public void launchPendingVoiceInput(String utteranceId) {
+        if (pendingVoiceRequestCode < 0 || utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+            return;
+        }
+        int requestCode = pendingVoiceRequestCode;
+        pendingVoiceRequestCode = -1;
+        pendingUtteranceId = null;
+        startVoiceInput(requestCode);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        // Speech is stopped on every pause; the engine is released in onDestroy, since only
-        // onCreate makes it and the prompts after a recogniser's pause still need it.
+        // Speech is stopped on every pause, and a recogniser still waiting on a prompt is dropped
+        // so it does not open over whatever took the foreground. The engine is released in
+        // onDestroy, since only onCreate makes it and the prompts after a recogniser's pause
+        // still need it.
+        pendingVoiceRequestCode = -1;
+        pendingUtteranceId = null;
         if(textToSpeech !=null){
             textToSpeech.stop();
         }
@@ -836,6 +885,34 @@
         // On success the language is set to US English. Missing language data or an unsupported
         // language is only logged, and no other language is chosen here.
         if (status == TextToSpeech.SUCCESS) {
+            // Prompts that open the recogniser wait for their own utterance to end here instead
+            // of blocking the main thread. Callbacks arrive on a binder thread, so the launch is
+            // posted to the main thread; an engine error opens it too, so the user is not stuck.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(final String utteranceId) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchPendingVoiceInput(utteranceId);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final String utteranceId) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchPendingVoiceInput(utteranceId);
+                        }
+                    });
+                }
+            });
             int result=textToSpeech.setLanguage(Locale.US);
             if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
                 Log.e("TTS","This Language is not supported");
